The account cache goes stale. If the server sends a user whose avatar time is not newer than the cached one, the cache keeps the old file, so a changed name or school never shows up in the profile screen. Cleaning the cache only deletes the file. The user stays in memory, so `getUserInfo()` keeps returning the old account, and a later avatar check can write that account back to disk. A `UserInfo` written from outside is also not what `getUserInfo()` returns afterwards.

The cache should always reflect the latest user it was given. It should keep a locally newer avatar, and it should forget everything on clean.

The class keeps one `UserInfo` in two places: the serialized `account.dat` in private app storage and the `mUserInfo` field of the singleton. The profile screen reads name, school, avatar URL and avatar time through `getUserInfo()`. The registration screen fills its name editor the same way. So whatever sits in `mUserInfo` is what the user sees. Any path that lets the field or the file lag behind the real user is a visible bug.

The first lag is in `check()`, which backs `checkBaseInfo()`. It reads the file into `mUserInfo` and compares `unique_tag`. If the tags match and the cached `avatar_time` is smaller than the incoming one, it writes `newInfo`. Otherwise it only consults `SQLiteHelper.fetchUserAvatarUpdateStamp` to decide the return value, and it never writes. In that branch `mUserInfo` stays the object read from disk. Every field except the avatar is frozen at whatever was cached the last time the avatar changed.

Take a cached user with tag "a", `avatar_time` 100 and name "Old". The server now reports tag "a", `avatar_time` 100 and name "New". Today the code enters the else branch. If the stored update stamp is 100, the result is false and nothing is written, so `getUserInfo().name` is "Old". After the change the same input still yields false, but `newInfo` is written and becomes `mUserInfo`, so the name is "New".

I can't simply write `newInfo` unchanged in that branch. The branch is also taken when the cached `avatar_time` is strictly greater. That happens after `setAvatar()` records a freshly uploaded avatar with a timestamp the server response doesn't carry yet. Overwriting would roll the avatar time and URL back and make the next `checkAvatar()` think the avatar changed again. So when the cached time is greater, I copy the cached `avatar_time` and `avatar_url` onto `newInfo` before writing. When the times are equal I keep the incoming URL, because both describe the same picture and the server's copy is the authoritative one.

For example, take a cached time of 200 and a URL from a local upload, and a server response with time 150. The return value is still computed first, as `updateStamp < 150`, exactly as today. Then the written object carries time 200 and the cached URL, plus the new name and school.

That copy mutates the object the caller handed to `checkBaseInfo()`. I accept this deliberately. The object is stored as the cached user anyway, and the other branches already adopt `newInfo` by reference. The return value must be computed before the copy, because it compares the stored stamp against the server's avatar time, not the local one. I keep the order that way.

Inside `check()` I also stop assigning the read result to `mUserInfo` directly. Today an unreadable or foreign file briefly replaces the in-memory user with null or with another account before the branches repair it. Reading into a local `cached` variable makes the comparison explicit. After `check()` returns with a non-null argument, every branch has written `newInfo` and assigned it. The branch for a new user or an unreadable file is left alone. It already writes `newInfo`, sets `mUserInfo` and looks up the stamp through `mUserInfo.unique_tag`, which at that point is the new user's tag.

The second lag is in `clean()`. It hands the file path to `IOUtilities.cleanOnDish`, which presumably deletes it, but leaves `mUserInfo` and `avatarRequiredUpdate` untouched. The cache is a process-wide singleton, and `CleanCache` calls `clean()`. After a clean, `getUserInfo()` therefore still returns the previous account. Worse, `checkAvatar()` and `setAvatar()` only go to disk when `mUserInfo` is null, so they skip the "no file" check and mutate the old user. If its time is older, they call `write(mUserInfo)`, which recreates `account.dat` for an account that was just removed. Clearing both fields at the end of `clean()` makes the singleton behave like a fresh process with no cache file.

With the field cleared, the disk-loading path in `checkAvatar()` and `setAvatar()` becomes the normal one after a clean. It has a hole. When the file exists but `read()` fails, `read()` prints the exception and returns null. `mUserInfo` is then null, and the next line dereferences `mUserInfo.avatar_time`, giving a NullPointerException without the "the cache user is null" message. The two methods duplicate the block, so I move it into one private loader. It uses `checkFileExistance` and `read()` and then throws the existing `NullPointerException("the cache user is null")` whenever no user could be obtained. The exception type and message for the missing-file case stay exactly as they are. An unreadable file now produces the same message.

`getUserInfo()` needs the same loader minus the throw. Today it calls `read()` unconditionally when the field is null. After a clean the file is gone, so it would call `openFileInput` on a missing file and print a stack trace on every call. Checking existence first returns null quietly. Callers that dereference `getUserInfo().name` would fail after a clean in either version, just as they would today in a fresh process with no cache. They probably only run after a login has gone through `checkBaseInfo()`, but that still has to be checked.

The third lag is `write()` itself. It is public, and the in-file branches remember to set `mUserInfo` after calling it. Any other caller that writes an edited profile would leave `getUserInfo()` returning the old object until the process restarts. Assigning `mUserInfo = userInfo` at the top of `write()` keeps memory and disk on the same object. I assign before serializing so that a failed write still leaves memory holding the newest data rather than a stale copy. For `checkAvatar()` and `setAvatar()` this is a no-op, because they write the field's own object. The explicit assignments in `check()` stay, so the branches still read clearly.

I considered making `write()` go through a temporary file and rename, to avoid a truncated `account.dat`. That protects against a different failure and doesn't touch the staleness problem, so I leave it. The serialized format is also untouched: the same `UserInfo` goes through the same `ObjectOutputStream`, so existing cache files keep loading.

The javadoc of `check()` only says that it matches users and reports whether the avatar needs updating. It becomes incomplete once that method also refreshes base info and preserves a newer avatar, so I extend it. The comment in `clean()` explains why memory has to be reset too.

A test should cover four cases. First, a same-tag user with equal avatar time and a different name is persisted and returned by `getUserInfo()`, and the return value is unchanged. Second, a cached avatar time greater than the incoming one survives `checkBaseInfo()` together with its URL. Third, after `clean()`, `getUserInfo()` returns null, `isAvatarRequiredUpdate()` is false, and `checkAvatar()` throws instead of recreating the file. Fourth, a corrupt `account.dat` makes `setAvatar()` throw the "the cache user is null" exception.

@@ -42,14 +42,7 @@
 	}
 
 	public void checkAvatar(long newAvaTime, String avaUrl) {
-		if (mUserInfo == null) {
-			// 读取用户缓存信息。
-			if (checkFileExistance(CACHE_FILE_NAME)) {
-				mUserInfo = read();
-			} else {
-				throw new NullPointerException("the cache user is null");
-			}
-		}
+		ensureUserLoaded();
 		// 检查头像更新时间，并更新缓存中的时间。
 		if (mUserInfo.avatar_time < newAvaTime) {
 			mUserInfo.avatar_time = newAvaTime;
@@ -60,14 +53,7 @@
 	}
 
 	public void setAvatar(long timeStamp, String url) {
-		if (mUserInfo == null) {
-			// 读取用户缓存信息。
-			if (checkFileExistance(CACHE_FILE_NAME)) {
-				mUserInfo = read();
-			} else {
-				throw new NullPointerException("the cache user is null");
-			}
-		}
+		ensureUserLoaded();
 		// 检查头像更新时间，并更新缓存中的时间。
 		if (mUserInfo.avatar_time < timeStamp) {
 			mUserInfo.avatar_time = timeStamp;
@@ -88,14 +74,15 @@
 
 	/**
 	 * 判断缓存内的用户和传入的用户是否对应，并返回头像是否需要更新。
+	 * 同一用户时也会用传入的基本信息刷新缓存，但保留缓存中较新的头像时间和地址。
 	 */
 	private boolean check(UserInfo newInfo) {
 		boolean result = false;
 		if (newInfo != null) {
 			if (checkFileExistance(CACHE_FILE_NAME)) {
-				mUserInfo = read();
-				if (mUserInfo != null && mUserInfo.unique_tag.equals(newInfo.unique_tag)) {
-					if (mUserInfo.avatar_time < newInfo.avatar_time) {
+				UserInfo cached = read();
+				if (cached != null && cached.unique_tag.equals(newInfo.unique_tag)) {
+					if (cached.avatar_time < newInfo.avatar_time) {
 						write(newInfo);
 						mUserInfo = newInfo;
 						result = true;
@@ -103,12 +90,20 @@
 								"The user's avatar is deprecated, updating now...");
 					} else {
 						long updateStamp = SQLiteHelper.getInstance(mContext)
-								.fetchUserAvatarUpdateStamp(mUserInfo.unique_tag);
+								.fetchUserAvatarUpdateStamp(cached.unique_tag);
 						if (updateStamp < newInfo.avatar_time) {
 							result = true;
 						} else {
 							result = false;
 						}
+						// 头像没有变，但姓名、学校等基本信息可能已更新：
+						// 保留缓存中较新的头像信息，其余字段以传入的为准重新写入。
+						if (cached.avatar_time > newInfo.avatar_time) {
+							newInfo.avatar_time = cached.avatar_time;
+							newInfo.avatar_url = cached.avatar_url;
+						}
+						write(newInfo);
+						mUserInfo = newInfo;
 					}
 				} else {
 					// 来了新的用户（或缓存文件读不出），重新写入用户基本信息。
@@ -134,6 +129,8 @@
 	}
 
 	public void write(UserInfo userInfo) {
+		// 内存中的用户始终与最后一次写入的保持一致。
+		mUserInfo = userInfo;
 		FileOutputStream fOutStream = null;
 		try {
 			fOutStream = mContext.openFileOutput(CACHE_FILE_NAME,
@@ -166,9 +163,32 @@
 
 	}
 
+	/**
+	 * 确保内存中有缓存用户：为空时从缓存文件读取，文件不存在或读不出时抛出异常。
+	 */
+	private void ensureUserLoaded() {
+		if (mUserInfo == null) {
+			// 读取用户缓存信息。
+			mUserInfo = loadFromFile();
+			if (mUserInfo == null) {
+				throw new NullPointerException("the cache user is null");
+			}
+		}
+	}
+
+	/**
+	 * 缓存文件存在时读取其中的用户，否则返回 null。
+	 */
+	private UserInfo loadFromFile() {
+		if (!checkFileExistance(CACHE_FILE_NAME)) {
+			return null;
+		}
+		return read();
+	}
+
 	public UserInfo getUserInfo() {
 		if (mUserInfo == null) {
-			mUserInfo = read();
+			mUserInfo = loadFromFile();
 		}
 		return mUserInfo;
 	}
@@ -181,6 +201,9 @@
 	public void clean() {
 		IOUtilities.cleanOnDish(mContext.getFilesDir().getPath() + "/"
 				+ CACHE_FILE_NAME);
+		// 文件删除后，内存中的用户和头像标记也要一起清掉，否则旧用户会被再次读出或写回。
+		mUserInfo = null;
+		avatarRequiredUpdate = false;
 	} 
 
 }
